When the country screen opens, or the search box is cleared, the list always sits at the top. If the stored country is far down a long continent list, its tick mark is set but off screen, so the user has to scroll to find their current choice. The list should bring the selected country into view whenever the full list is (re)loaded.

Right now `showDatas` inserts the fetched countries, appends `cdao.queryAll()` to the adapter, and loops over `mAdapter.getData()` to set `select` on the row that equals `selectBean`. It then reopens the cursor and calls `notifyDataSetChanged`. The empty-text branch of `afterTextChanged` runs the same marking loop after refilling the list from `queryAll`. In both places the position of the match is known during the loop but then discarded. Nothing moves the `RecyclerView`, so the tick can end up many screens below the visible rows.

My fix has the marking loop return the index of the first matching row, or -1 when `selectBean` is null or nothing matches. After the adapter is notified, the list scrolls to that index. The two full-list loops are identical, so I move them into one `markSelected` helper and add a `scrollToSelected` helper, rather than copying index tracking into both. I use the existing `LinearLayoutManager` with `scrollToPositionWithOffset(position, 0)` so the selected row sits at the top. Plain `scrollToPosition` would only nudge it to the bottom edge when scrolling down. I leave the search branch of `afterTextChanged` as it is. That branch runs on every keystroke, and its result set is usually short, so jumping the list while the user types would be more disruptive than helpful.

Order matters. `getItemCount` is overridden to return the cursor's count, and in `showDatas` the cursor is reopened only after the marking loop. So the scroll has to come after `cdao.queryCuror()` and `notifyDataSetChanged`, not straight after marking. `scrollToSelected` also checks the index against `mAdapter.getItemCount()`, so a position beyond the cursor's rows is ignored rather than passed to the layout manager. If the layout manager is somehow not a `LinearLayoutManager` or is missing, it does nothing. `refreshData` clears the search text, which probably fires `afterTextChanged`'s empty branch even when the text is already empty. That means pull-to-refresh also returns the user to their selection, which seems right for a "reset the list" gesture. The comment on `showDatas` describes what runs for null or empty results, so it has to mention the scroll as well.

Example: 200 countries are loaded and the stored COUNTRY JSON matches the row at index 120. Today row 120 gets `select = true`, but the screen still shows the first handful of rows. Afterwards `markSelected` returns 120, 120 is below the cursor count of 200, and the list is positioned with row 120 at the top. With nothing stored, `selectBean` is null, `markSelected` returns -1 and no scroll happens, exactly as now. A test should load a list whose selected item is near the end and assert that the first visible position equals its index. It should also check that a null selection leaves the list at position 0, and that clearing a non-empty search restores the scroll to the selection.

Tapping a row is unaffected: it still sets `selectBean` and opens the area screen without scrolling.

@@ -236,13 +236,9 @@
                     mAdapter.setList(null);
                     ArrayList<CountryVO> list = cdao.queryAll();
                     mAdapter.addData(list);
-                    List<CountryVO> listMS = mAdapter.getData();
-                    for (int j = 0; j < listMS.size(); j++) {
-                        if (selectBean != null && listMS.get(j).equals(selectBean)) {
-                            listMS.get(j).select = true;
-                        }
-                    }
+                    int selectedPosition = markSelected();
                     mAdapter.notifyDataSetChanged();
+                    scrollToSelected(selectedPosition);
                     // The clear button shows only while there is search text.
                     binding.ivClearContentCountry.setVisibility(View.GONE);
                 } else {
@@ -319,8 +315,8 @@
 
     @Override
     public void showDatas(List<CountryVO> datas) {
-        // Null or empty results skip the inserts, but the selection marking and cursor reopening
-        // still run.
+        // Null or empty results skip the inserts, but the selection marking, cursor reopening and
+        // scrolling to the selected row still run.
         if (datas != null && datas.size() > 0) {
             for (CountryVO car : datas) {
                 cdao.insert(car);
@@ -329,16 +325,44 @@
             System.out.println("datas--:" + list.size());
             mAdapter.addData(list);
         }
+        int selectedPosition = markSelected();
+        if (cursor != null) { cursor.close(); }
+        // The cursor is reopened after the inserts so its count covers the rows just added.
+        cursor = cdao.queryCuror();
+        mAdapter.notifyDataSetChanged();
+        // Scrolls only after the cursor is reopened, since the adapter's row count follows it.
+        scrollToSelected(selectedPosition);
+    }
+
+    /**
+     * Marks every list item equal to selectBean and returns the index of the first one, or -1
+     * when nothing is selected or nothing matches.
+     */
+    private int markSelected() {
+        int selectedPosition = -1;
         List<CountryVO> listMS = mAdapter.getData();
         for (int j = 0; j < listMS.size(); j++) {
             if (selectBean != null && listMS.get(j).equals(selectBean)) {
                 listMS.get(j).select = true;
-            }
-        }
-        if (cursor != null) { cursor.close(); }
-        // The cursor is reopened after the inserts so its count covers the rows just added.
-        cursor = cdao.queryCuror();
-        mAdapter.notifyDataSetChanged();
+                if (selectedPosition < 0) {
+                    selectedPosition = j;
+                }
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Puts the row at position at the top of the list; positions outside the cursor's rows are
+     * ignored.
+     */
+    private void scrollToSelected(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        if (binding.rvLocation.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) binding.rvLocation.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
